When a list-type or box-type banner changes state, the click handler always redraws adapter positions 0 to 999 in the favorites and songs fragments. A screen with fixed rows at the top, or with a longer list, cannot ask for anything else. Let whoever constructs the handler optionally choose the first position to redraw and how many items to redraw, with a count of zero meaning no redraw. Negative values should be rejected at construction. Existing two-argument construction must keep redrawing positions 0 to 999.

The handler reacts to a BannerStateChanges value in mode 0 and in every mode other than 0 and 1. In both cases it checks whether bannerAd is a ContentListItemsInterface or a BoxViewItemsInterface, and then calls notifyItemRangeChanged(0, 1000) on the fragment's viewAdapter. The two literals are fixed inside invoke, and the constructor takes only the fragment and the mode. A screen therefore has no way to say which of its rows can be affected by a banner.

That matters in two directions. Rows at the top that never carry a banner are notified on every qualifying change, while an item at position 1000 or later is never notified at all. Only the owner of the screen knows where its banners can sit, so the range belongs in the constructor next to the mode. I could read the item count from viewAdapter instead, but that would still include the fixed rows at the top, and it would change the notification that today's handlers send.

I prefer a start and a count over an IntRange. They match the two arguments of notifyItemRangeChanged, so no conversion is needed, and a range ending at Int.MAX_VALUE cannot overflow while its length is being computed. The defaults are 0 and 1000. FavoritesFragmentCM constructs the handler with (this, 0) and SearchFragmentCM with (this, 1), so both calls still compile, and the favorites screen still gets the same range.

Take a handler built with mode 0 that receives a change whose bannerAd is a ContentListItemsInterface. At present the adapter always gets notifyItemRangeChanged(0, 1000), so position 1200 is left out. With a start of 2 and a count of 1500, the adapter gets notifyItemRangeChanged(2, 1500), which covers positions 2 to 1501 and leaves the first two rows alone. With neither value given, the call is still notifyItemRangeChanged(0, 1000).

A count of zero needs a clear meaning, and the natural one is that banner changes do not redraw this screen. I want the handler to skip the adapter call entirely in that case. Both banner branches need that condition together with the same type test, so I put the whole decision in one private function that both of them ask. A negative start or count has no sensible meaning, so require rejects it in the constructor, where the mistake is made, and not later when a banner happens to change. The check applies in every mode, but mode 1 otherwise ignores both values, which the comment on the parameters should say. The comment in the mode 0 branch that promises positions 0 to 999 also has to change, because those positions become only the default.

A test should pin down the default first: two-argument construction in mode 0 and in a mode such as 2 sends (0, 1000) for a list-type and for a box-type banner, and sends nothing for any other bannerAd. It should then check that a custom start and count reach the adapter unchanged in both branches, that a count of zero sends nothing, and that -1 for either value throws IllegalArgumentException. The fragments are concrete classes, so such a test probably needs mocks or an instrumented setup to observe viewAdapter.

@@ -19,16 +19,25 @@
 
 class ClassicalFragmentClickHandler(
     private val fragment: BaseFragment<*, *>,
-    private val mode: Int
+    private val mode: Int,
+    // First adapter position and number of items to redraw when a list-type or box-type banner
+    // changes state. A count of 0 turns the redraw off. Mode 1 does not use these values.
+    private val redrawStart: Int = 0,
+    private val redrawCount: Int = 1000
 ) : Function1<Any?, Unit> {
+    init {
+        require(redrawStart >= 0) { "redrawStart must not be negative: $redrawStart" }
+        require(redrawCount >= 0) { "redrawCount must not be negative: $redrawCount" }
+    }
+
     override fun invoke(value: Any?) {
         when (mode) {
             0 -> {
                 val bannerStateChanged = value as BannerStateChanges
-                // Only list-type or box-type banners trigger a redraw of adapter positions 0 to
-                // 999.
-                if (bannerStateChanged.bannerAd is ContentListItemsInterface || bannerStateChanged.bannerAd is BoxViewItemsInterface) {
-                    (fragment as FavoritesFragmentCM).viewAdapter.notifyItemRangeChanged(0, 1000)
+                // The redraw covers adapter positions 0 to 999 unless another range was given at
+                // construction.
+                if (triggersRedraw(bannerStateChanged)) {
+                    (fragment as FavoritesFragmentCM).viewAdapter.notifyItemRangeChanged(redrawStart, redrawCount)
                 }
             }
             1 -> {
@@ -49,10 +58,17 @@
             }
             else -> {
                 val bannerStateChanged = value as BannerStateChanges
-                if (bannerStateChanged.bannerAd is ContentListItemsInterface || bannerStateChanged.bannerAd is BoxViewItemsInterface) {
-                    (fragment as SongsFragment).viewAdapter.notifyItemRangeChanged(0, 1000)
+                if (triggersRedraw(bannerStateChanged)) {
+                    (fragment as SongsFragment).viewAdapter.notifyItemRangeChanged(redrawStart, redrawCount)
                 }
             }
         }
     }
+
+    // Only list-type or box-type banners trigger a redraw, and only if there are items to redraw.
+    private fun triggersRedraw(bannerStateChanged: BannerStateChanges): Boolean {
+        val bannerAd = bannerStateChanged.bannerAd
+        return redrawCount > 0 &&
+            (bannerAd is ContentListItemsInterface || bannerAd is BoxViewItemsInterface)
+    }
 }
